When a server in these tests fails to come up, the only report is "no running server on port N", and only after the full 60 seconds. That holds even if the process exited in its first second with a stack trace in console.log. The checks on console.log fail with no message at all. A reply that is not JSON, or has no args object, surfaces as a bare parser error or a NullPointerException. Failures should say what happened: whether the process exited and with what code, what the last probe got back, the end of the server's log, and the raw reply text.

Every test here depends on a child process that nobody watches. Its output goes to console.log inside a temporary folder, and when the run ends the folder is deleted. When something goes wrong, the failure message is all that survives. Today those messages say almost nothing.

Take `await`. It loops, calling `retCode(port, USAGE)`, and swallows every IOException with the comment "not listening yet". Once the deadline passes it fails with `assertTrue("no running server on port " + port, ...)`. Two pieces of information are lost on the way. The first is why the last probe failed. A refused connection, a read timeout, an empty reply and a FAILURE reply from a stopped server all look the same in the end. The second is the server's own account. If the launcher threw during startup, the stack trace is in console.log, and the report never shows it.

There is also a waste of time. If the launched process exits at once, for example because of a bad classpath, a bad JVM flag or a port clash, `await` still sleeps through the whole 60 seconds. It cannot answer; nothing will ever listen. `launch` holds the Process handle, but it only puts it into `started` for cleanup. `await` knows only the port, so it cannot ask whether the process is still alive or where its log is.

I want `await` to know, for a port, which process and which folder it belongs to. The smallest way is two static maps keyed by port, beside `started`: one for the Process and one for the folder. `launch` fills both before it calls `await`. I type them as `HashMap`, which the file already imports and uses, so no import changes. I name the folder map `logDirs` so it is not confused with the shared `dir` field or the `folder` rule.

I considered passing the Process and File into `await` as parameters instead. But `restart` and `stopThenStart` call `await(p)` with only the port. Threading extra arguments through them would spread the change for no gain, since the port already identifies the server uniquely within a run.

With the maps in place, `await` keeps its loop and gains two things. It remembers a description of the last failed probe: either the exception's `toString()` or the reply's args object when the server answered with something other than SUCCESS. To get that reply, it calls `send` directly and checks `ret_code` itself, instead of going through `retCode`, which would throw the body away. It also checks, on each pass, whether the recorded process has exited. If it has, it fails at once with the exit code. If the deadline passes, it fails as before. Both messages start with the old "no running server on port N" or "process exited with code X on port N". They go on with the last probe and the last forty lines of console.log.

I throw `AssertionError` directly in those two branches. `assertTrue(message, condition)` would build the message on every 200 ms pass. That means reading the whole log, and calling `exitValue()`, which throws on a live process. So I only build the report once I know I am failing. The comment that said the assert fails the test has to change to match. The check on a live process is also probably right after a restart. The file's own description says START and RESTART leave the launched process waiting on the new one. So the handle recorded at launch should stay alive while its successor boots, and only a real death ends the wait early.

Here is an example, with illustrative values. Suppose the launcher cannot bind its port and exits with code 1 half a second after starting. Today, after 60 seconds, the test reports "no running server on port 41234" and nothing else. Under the new lines it fails on the next pass after the exit. The message is "process exited with code 1 on port 41234; last probe: java.net.ConnectException: Connection refused; console.log ends with:" followed by the bind error and its trace. Now take a server that stays stopped. The old report names only the port. The new one shows the reply's args, which hold ret_code FAILURE and other INVALID STATE. That says the process is up but its server is not running.

The console checks in `singleMessage`, `broadcastMessage` and `refusedCommandLeavesThePortAnswering` are `assertTrue(console(dir).contains(...))` with no message. When one of them fails, JUnit reports a bare AssertionError with no text. Nobody can tell whether the player printed something close, such as a different prefix, or whether the log is empty. I route all three through one helper. It reads the log once, asserts that it contains the text, and on failure names the missing text and shows the end of the log. The strings it looks for are exactly the ones checked today, so no check becomes looser.

The tail helper splits on "\n" and keeps the last forty lines. That is enough for a startup trace or the last few commands without filling the report with the whole boot log. If the log has fewer lines, `Math.max(0, ...)` keeps the range valid, and an empty log yields an empty tail. Reading the log for `await`'s report can fail too. Failing to read it must not hide the real failure, so that read catches IOException and puts a short note in its place.

`send` has the last gap. It parses the reply and returns `getAsJsonObject("args")`. If the reply is not JSON, the parser throws a syntax exception that does not include the text it choked on. If the reply is valid JSON but has no args member, `send` returns null. Then the caller's `a.get("ret_code")` throws a NullPointerException a line later, pointing at the test, not the reply. I catch the RuntimeException from parsing and rethrow it as an AssertionError that carries the raw reply, with the original as the cause. A null args becomes an AssertionError that quotes the reply.

That leaves control flow unchanged where it matters. `await` catches only IOException. Before, a garbled reply escaped `await` as a runtime exception and ended the test. Now it escapes as an AssertionError and still ends the test, only with the text attached. The empty reply still throws EOFException, so `await` still retries on a silent close as the comment there describes.

Nothing in the protocol, the config file the child reads, or the JSON the tests send changes. The success paths behave as before: `await` still returns on the first SUCCESS, and `send` still returns the same args object. I can check the new diagnostics by hand. Launching with a nonsense JVM flag should now fail within a second or so and show the JVM's complaint. Changing one of the expected log strings should show the log's end in the failure.

@@ -58,6 +58,13 @@
      */
     private static final List<Process> started = new ArrayList<Process>();
 
+    /**
+     * The process and folder launched for each port, so that await can tell that a server has
+     * died and a failed wait can show the end of its console.log.
+     */
+    private static final HashMap<Integer, Process> processes = new HashMap<Integer, Process>();
+    private static final HashMap<Integer, File> logDirs = new HashMap<Integer, File>();
+
     /** The server most tests share: players Alice and Bob. */
     private static File dir;
     private static int port;
@@ -108,7 +115,7 @@
         assertEquals("SUCCESS", retCode(port, message("Alice", "hello Alice")));
         // The player prints "[to " + name + "] " + text, so the reply to Alice shows up with the
         // "[JSON->Alice]: " prefix before the message.
-        assertTrue(console(dir).contains("[to Alice] [JSON->Alice]: hello Alice"));
+        assertLogged(dir, "[to Alice] [JSON->Alice]: hello Alice");
 
         // An unknown player and an empty message fail with different reasons.
         JsonObject a = send(port, message("Carol", "hello"));
@@ -124,7 +131,7 @@
     public void broadcastMessage() throws Exception
     {
         assertEquals("SUCCESS", retCode(port, "{\"command\":\"BROADCAST_MESSAGE\",\"args\":{\"message\":\"hello all\"}}"));
-        assertTrue(console(dir).contains("[JSON]: hello all"));
+        assertLogged(dir, "[JSON]: hello all");
     }
 
     @Test
@@ -204,7 +211,7 @@
         // commands, and the refusal is logged.
         assertEquals("INVALID STATE", send(port, "{\"command\":\"START_SERVER\"}").get("other").getAsString());
         assertEquals("SUCCESS", retCode(port, USAGE));
-        assertTrue(console(dir).contains("Unable to execute Command: START_SERVER"));
+        assertLogged(dir, "Unable to execute Command: START_SERVER");
     }
 
     @Test
@@ -292,8 +299,12 @@
         // inside it. Stdout and stderr both go to console.log, which console reads.
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "console.log"));
-        // The process is recorded before await, so endAll still ends it if startup times out.
-        started.add(pb.start());
+        // The process is recorded before await, so endAll still ends it if startup times out, and
+        // await can tell that it has exited and show the end of its log.
+        Process process = pb.start();
+        started.add(process);
+        processes.put(port, process);
+        logDirs.put(port, dir);
         await(port);
         return port;
     }
@@ -303,23 +314,50 @@
     {
         // Startup may take up to 60 s.
         long end = System.currentTimeMillis() + 60000;
+        // Why the last probe failed, for the report if the wait fails.
+        String last = "no probe made";
         while(true)
         {
             try
             {
                 // A refused or empty connection throws an IOException and is retried. A stopped
                 // server replies FAILURE, which is retried too.
-                if("SUCCESS".equals(retCode(port, USAGE)))
+                JsonObject a = send(port, USAGE);
+                if("SUCCESS".equals(a.get("ret_code").getAsString()))
                     return;
+                last = "reply " + a;
             }
             catch(IOException e)
             {
                 // not listening yet
+                last = e.toString();
             }
-            // The assert fails the test once the deadline has passed.
-            assertTrue("no running server on port " + port, System.currentTimeMillis() < end);
+            // A process that has exited will never answer, so the wait ends at once rather than at
+            // the deadline.
+            Process process = processes.get(port);
+            if(process != null && !process.isAlive())
+                throw new AssertionError(report(port, "process exited with code " + process.exitValue(), last));
+            // The test fails once the deadline has passed.
+            if(System.currentTimeMillis() >= end)
+                throw new AssertionError(report(port, "no running server", last));
             Thread.sleep(200);
         }
+    }
+
+    /** Why the server on port did not come up, with the last probe's failure and the end of its log. */
+    private static String report(int port, String reason, String last)
+    {
+        String log;
+        try
+        {
+            log = tail(console(logDirs.get(port)));
+        }
+        catch(IOException e)
+        {
+            // An unreadable log must not hide the failure being reported.
+            log = "(console.log unreadable: " + e + ")";
+        }
+        return reason + " on port " + port + "; last probe: " + last + "; console.log ends with:\n" + log;
     }
 
     private static String retCode(int port, String json) throws Exception
@@ -348,8 +386,20 @@
             // that is not yet listening.
             if(reply.isEmpty())
                 throw new EOFException("no reply");
-            // ret_code, other and every result field sit inside the reply's args object.
-            return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("args");
+            // ret_code, other and every result field sit inside the reply's args object. A reply
+            // that cannot be read fails with its raw text, which the parser does not report.
+            JsonObject args;
+            try
+            {
+                args = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("args");
+            }
+            catch(RuntimeException e)
+            {
+                throw new AssertionError("unreadable reply: " + reply, e);
+            }
+            if(args == null)
+                throw new AssertionError("reply has no args object: " + reply);
+            return args;
         }
     }
 
@@ -368,4 +418,20 @@
         // The whole log is read on each call, so a check sees every line written since launch.
         return new String(Files.readAllBytes(new File(dir, "console.log").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Fails, showing the end of the log, unless the console.log in dir holds text. */
+    private static void assertLogged(File dir, String text) throws IOException
+    {
+        String log = console(dir);
+        assertTrue("console.log has no \"" + text + "\"; it ends with:\n" + tail(log), log.contains(text));
+    }
+
+    private static String tail(String log)
+    {
+        // The last 40 lines are enough to show a startup stack trace or the last few commands
+        // without the whole boot log.
+        String[] lines = log.split("\n");
+        int from = Math.max(0, lines.length - 40);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
 }
